Only activities already listed in the application graph can be injected, so a debug screen or a subclass of an existing one fails. Let whoever creates the graph supply further activities with their own injection, without changing how the built-in screens are injected.

The graph takes nothing but a context, and activityInjector is built from a literal map inside the class. The dispatcher looks up the activity's own class, so a subclass of a listed activity finds no entry and its injection fails, as does any activity the map never mentions. A variant of the app that wants one more screen therefore has to change the graph itself. The application creates the graph with a single argument and keeps it in a lateinit property, so a new constructor parameter has to be optional.

I let the creator pass a map from activity class to a function that receives the graph and the activity. Handing over the graph matters because the map has to be written before the graph exists, while the function runs only when a screen is injected, by which time every shared instance is ready. Asking for ready-made Provider and AndroidInjector.Factory values would push Dagger plumbing onto the caller, when factory already wraps a plain function. Making the lookup climb to superclasses is the other route, but it would mean replacing the dispatcher and would silently treat a subclass as its parent.

Two cases need care. The empty fragment injectors are probably not reachable from outside, so a supplied screen that is a RetrogradeActivity gets them before its function runs; any other activity goes straight to its function. If a supplied class is already listed, the built-in entry should win, since screens such as MainActivity have their own injection function. mapOf keeps the last value for a repeated key, so the supplied entries go first.

Take a hypothetical DebugActivity whose function sets a field from configService. Today it has no entry and injection fails; afterwards the function is called with this graph and that instance. Supplying SplashActivity changes nothing: it still gets configService from its own entry. Tests should pin both, plus the fragment injectors being set before the function runs, and a graph created from a context alone.

@@ -80,8 +80,14 @@
  * The composition root, written by hand in place of Dagger's generated component: the app-wide
  * instances, and the injectors of every screen and worker, built from the members injectors,
  * module factories and subcomponents that the project holds.
+ *
+ * extraScreens names activities that the graph does not list itself, such as a debug screen or a
+ * subclass of a listed one, each with the function that injects it from this graph.
  */
-class LemuroidApplicationGraph(context: Context) {
+class LemuroidApplicationGraph(
+    context: Context,
+    extraScreens: Map<Class<out Activity>, (LemuroidApplicationGraph, Activity) -> Unit> = emptyMap()
+) {
     /**
      * Properties initialize top to bottom, so each may use only those above it. lemuroidLibrary,
      * rxSharedPreferences and subscriptionUtils depend on this order.
@@ -126,9 +132,17 @@
      * Each entry maps an activity class to a provider of its injector factory. The dispatcher
      * looks up the injected activity's own class, so a subclass of a listed activity finds no
      * entry and its injection fails. Phone screens pass plain functions through factory; TV
-     * screens use their subcomponent builders.
+     * screens use their subcomponent builders. The extra screens come first, so that for a class
+     * listed in both places the graph's own entry wins.
      */
     val activityInjector = dispatching<Activity>(mapOf(
+        *extraScreens.map { (screen, injectScreen) ->
+            screen to factory<Activity> {
+                // The empty fragment injectors are private to the graph, so they are set here.
+                if (it is RetrogradeActivity) injectFragmentInjectors(it)
+                injectScreen(this, it)
+            }
+        }.toTypedArray(),
         SplashActivity::class.java to factory<SplashActivity> { it.configService = configService },
         MainActivity::class.java to factory(::injectMainActivity),
         GameActivity::class.java to factory<GameActivity> {
